The MetaDataHelper tests leave the most common misconfiguration untested: a manifest that declares the game activity but forgets the game id. Today checkConfig's refusal of a zero id is tested only on a hand-built bundle. No test covers meta-data read from a manifest. An explicit 0, a second manifest read, and normalizeKeys on a bundle holding only short keys are also untested. I want cases that cover these paths, so that a change to the manifest reading or to key normalization cannot silently let an incomplete setup through.

The test class drives MetaDataHelper through two routes. The manifest route installs package info with a meta-data bundle through the shadow package manager and reads it back with getMetadata. The direct route builds a bundle by hand and hands it to checkConfig or normalizeKeys. The manifest route is exercised only with a complete manifest: game id 42, the hide-bar flag, an activity name and the legacy channel 7. That bundle passes checkConfig, so the only place where checkConfig is seen to refuse anything is the hand-built bundle in the second test.

That leaves a gap. A manifest that declares the activity but never declares the game id is the kind of setup a game integrator actually ships by mistake. The class comment promises that checkConfig requires a nonzero game id. Nothing checks that the bundle coming out of getMetadata for such a manifest carries an id that checkConfig rejects. Suppose getMetadata started filling in some default id for a missing key. The hand-built test would still pass, and the real failure mode would go unnoticed.

I do not want to touch the helper. I want to add cases that run the whole path. The new manifest test declares only GAME_ACTIVITY_META. It checks that GAME_ID reads as 0 and that checkConfig returns false. It then puts GAME_ID_META to 0 explicitly and expects false again. Finally it puts 42 and expects true. For the first manifest, which has only the activity, the present code gives no test at all. With the new lines, b.getInt(GAME_ID) is 0 and checkConfig(b) is false. After GAME_ID_META becomes 42, checkConfig on the reread bundle is true. The activity string I use is a neutral example name, so nothing depends on the name already in the file.

The first test already rereads the manifest after adding APK_CHANNEL_META 3, but it only looks at the channel. I want that second pass to show more. The new key should change only the channel, so the game id should still be 42 and the activity should equal the one from the first pass. The reread bundle should still pass checkConfig. I compare the activity against b.getString from the first read rather than repeating the literal. The check stays accurate however the first assertion spells it.

In the hand-built checkConfig test, a missing id is refused, but an id explicitly set to 0 is not tested. A bundle getInt cannot tell the two apart. The helper, though, could someday check containsKey instead of the value. That would still refuse the missing id and wrongly accept the explicit 0, so I add putInt(GAME_ID, 0) followed by assertFalse before the existing putInt of 5. At the end of that test the activity key has been removed and checkConfig is false. I put the activity back and expect true. This pins down that the refusal came from the missing activity and not from some other state. The existing checks, including the empty activity string passing, stay exactly as they are.

For normalizeKeys, the current test maps the long game id to the short one and confirms that the absent SNS key is not created. It does not show that the normalized bundle is usable. Adding a short GAME_ACTIVITY to that bundle and asserting that checkConfig passes ties the two helper methods together. The long GAME_ID_META of 9 becomes a short GAME_ID of 9, and with an activity present the config is valid.

The opposite case is also missing: a bundle that already holds only short keys. The comment says normalizeKeys copies only the keys that are present. So a bundle with GAME_ID 4 and no GAME_ID_META must come out with GAME_ID still 4, not overwritten by a zero read from the missing long key. It must also not gain HIDE_BAR or SNS, because their long keys are absent. I make this a separate test. Mixing it into the existing one would blur which of the two bundles each assertion describes. I avoid asserting anything about the long keys after normalization, because whether they are removed is not something the helper promises.

Edge cases I deliberately leave alone: a negative game id, and a manifest with neither channel key. The class comment says nothing about either, and a test would only guess at the helper's choice. The update and debug flag defaults are already covered. I also avoid any MetaKeys constant that the file does not already use, because the set of long keys for the update flags is not established here.

Besides the new tests, the class comment needs one mended sentence. It currently describes the checkConfig rule only in the abstract. It should say that the rule also holds for meta-data read from a manifest that omits the game id, so the header matches what the tests now pin down. No helper code, test helper or existing assertion changes in behaviour. Every earlier expectation remains, and the new ones only narrow what counts as passing.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MetaDataHelper. Manifest meta-data of the installed package must come back
  * under short keys, with defaults for the update and debug flags. checkConfig must require a
- * nonzero game id and a present activity key. normalizeKeys must copy only the keys that are
- * present.
+ * nonzero game id and a present activity key, also for meta-data read from a manifest that omits
+ * the game id. normalizeKeys must copy only the keys that are present.
  */
 package net.qualeren.sdk.shareplus.util;
 
@@ -54,7 +54,28 @@
 
 		// Once the newer key is present it wins: 3 replaces the legacy 7.
 		manifest.putInt(MetaKeys.APK_CHANNEL_META, 3);
-		assertEquals(3, metadata(manifest).getInt(MetaKeys.APK_CHANNEL));
+		Bundle again = metadata(manifest);
+		assertEquals(3, again.getInt(MetaKeys.APK_CHANNEL));
+		// The other values read the same on the second pass.
+		assertEquals(42, again.getInt(MetaKeys.GAME_ID));
+		assertEquals(b.getString(MetaKeys.GAME_ACTIVITY), again.getString(MetaKeys.GAME_ACTIVITY));
+		assertTrue(MetaDataHelper.checkConfig(again));
+	}
+
+	@Test
+	public void manifestWithoutGameIdFailsCheckConfig() throws Exception {
+		// Only the activity is declared, so the game id reads as 0 and the config is refused.
+		Bundle manifest = new Bundle();
+		manifest.putString(MetaKeys.GAME_ACTIVITY_META, "com.example.game.Main");
+		Bundle b = metadata(manifest);
+		assertEquals(0, b.getInt(MetaKeys.GAME_ID));
+		assertFalse(MetaDataHelper.checkConfig(b));
+
+		// An explicit 0 is refused the same way, and a nonzero id is accepted.
+		manifest.putInt(MetaKeys.GAME_ID_META, 0);
+		assertFalse(MetaDataHelper.checkConfig(metadata(manifest)));
+		manifest.putInt(MetaKeys.GAME_ID_META, 42);
+		assertTrue(MetaDataHelper.checkConfig(metadata(manifest)));
 	}
 
 	@Test
@@ -64,10 +85,16 @@
 		Bundle b = new Bundle();
 		b.putString(MetaKeys.GAME_ACTIVITY, "");
 		assertFalse(MetaDataHelper.checkConfig(b));
+		// An explicit 0 is no better than a missing id.
+		b.putInt(MetaKeys.GAME_ID, 0);
+		assertFalse(MetaDataHelper.checkConfig(b));
 		b.putInt(MetaKeys.GAME_ID, 5);
 		assertTrue(MetaDataHelper.checkConfig(b));
 		b.remove(MetaKeys.GAME_ACTIVITY);
 		assertFalse(MetaDataHelper.checkConfig(b));
+		// Restoring the activity makes the same id pass again.
+		b.putString(MetaKeys.GAME_ACTIVITY, "com.example.game.Main");
+		assertTrue(MetaDataHelper.checkConfig(b));
 	}
 
 	@Test
@@ -81,5 +108,19 @@
 		assertEquals(9, b.getInt(MetaKeys.GAME_ID));
 		assertTrue(b.getBoolean(MetaKeys.HIDE_BAR));
 		assertFalse(b.containsKey(MetaKeys.SNS));
+		// With a short activity key added, the normalized bundle is a valid config.
+		b.putString(MetaKeys.GAME_ACTIVITY, "com.example.game.Main");
+		assertTrue(MetaDataHelper.checkConfig(b));
+	}
+
+	@Test
+	public void normalizeKeysKeepsShortKeysWhenLongKeysAreAbsent() {
+		Bundle b = new Bundle();
+		b.putInt(MetaKeys.GAME_ID, 4);
+		MetaDataHelper.normalizeKeys(b);
+		// With no long game id key the short value is not overwritten, and no other key appears.
+		assertEquals(4, b.getInt(MetaKeys.GAME_ID));
+		assertFalse(b.containsKey(MetaKeys.HIDE_BAR));
+		assertFalse(b.containsKey(MetaKeys.SNS));
 	}
 }
